When Apply is pressed in the selective email dialog, the confirmation only names the addresses and says they "will recieve notifications for the selected CST events". It never says which events those are. The event text the panel already builds for this is thrown away, and the "All Events" shortcut rests on a flag that Remove All, Clear and "<<" never reset. Users should see the events they are about to assign before they confirm, grouped under the same category titles as the dialog. A complete selection should read as All Events. The request sent to the server must not change.

Today the Apply listener builds two strings from the selected-events model. It puts `strFinal` together with tab-separated event names, a `|` and the cleaned addresses, and that is what goes to `CstClient.adaptor.setEventsForEmail`. It also builds `message` with one newline-prefixed line per event. The only real use of `message` is the length check that decides between the confirmation and the "No Events Selected" warning. Right after that check, `message` may be overwritten with "All Events" when `flagged == 1`, and it is then never used again. The confirmation dialog gets only `disp_string` and the fixed sentence. So whatever the user moved into the selected list, the confirmation looks the same.

The flag adds a second flaw. `flagged` becomes 1 when Add All is pressed, and nothing sets it back. If a user presses Add All and then removes one event with "<<", the flag still claims every event is selected. If the "All Events" text were ever shown, it would be wrong. So showing `message` as it stands would just bring that latent error to the surface. The "All Events" decision has to come from the current content of the selected-events model, not from a button having been pressed at some point.

The category structure needed for a grouped summary already exists, but it is spread out. `headers` holds four titles. The four event arrays are handed to `list[0]` to `list[3]` one `setListData` call at a time. The Add All listener fills `n[0]` to `n[3]` from the same arrays in its own hand-written order, with a comment pleading that the orders stay in step. A grouped summary would be a third place repeating that mapping. So first I give the class one source for it: a small method that returns the four arrays in header order. The constructor's list filling then loops over that table, and so does the way Add All sizes `n`. The loop bodies of Add All stay as they are. Only the source of the lengths changes, so its behaviour is identical. The stale comment about the setListData calls, which actually sit above the listener rather than below it, goes away with it.

With that table, a second helper answers which category an event name belongs to, or -1 when none does. That case is real. `settingDisplays` fills the selected-events model straight from the newline-separated reply of `getEventsForEmail`. The server may probably return names that no local array contains, for example from an older or newer event set. Those names must not vanish from the confirmation, because they are still part of `strFinal` and will be sent.

The summary method walks the categories in header order. For each one it collects the selected names in the order of the category array, and it writes the header followed by indented names only when at least one name of that category is selected. At the same time it counts all category events and how many of them are selected. When the two counts match, the grouped listing is replaced by the single line "All Events". Any selected names that belong to no category come after that under an "Additional Events:" heading, kept in model order and without repeats. That way a complete selection still mentions them. The result is trimmed so it does not start with a blank line.

Grouping by the category arrays also settles the display order: the summary follows the dialog's layout rather than the click order. That is deliberate for the display only. `strFinal` keeps being built from the model's own order, so the request and any stored format the server relies on stay the same. The `opt` handling for Modify against Add, the `validateEmail` side effects and the refresh and dispose after OK are untouched.

For the dialog itself, a plain string message would be a poor fit. Clusters alone hold nineteen events, and all four categories come to thirty-seven names plus four headers, which would make the option pane taller than many screens. So I pass `showConfirmDialog` an array holding the existing sentence and a read-only `JTextArea` in a `JScrollPane`. Its row count is the summary's line count capped at 12, and it is 30 columns wide. `getLineCount` reads the document's line elements, so it works before the area is displayed. The sentence, including its spelling, the dialog title and the OK/Cancel options stay as they are, so the existing meaning of `result` holds. The only new import is `JTextArea`.

The "No Events Selected" path depends on `message.length() > 1` from the loop that still runs before it, so that check keeps working as it does today. I assign the summary to `message` only inside the branch, which puts the field to its intended use. `flagged` is still set by Add All, because other code may read it and removing it is not part of this task. Nothing reads it in Apply any more. I note that on the field so nobody relies on it for the confirmation again. I also state on `headers` that its order must match the new table.

Example one: the user selects "Board powered on" and "Cluster failover" and types "a@b , c@d". Today the confirmation reads "a@b, c@d" followed by the fixed sentence, and `strFinal` is the quoted "Board powered on", a tab, "Cluster failover|a@b,c@d". With the new code, `strFinal` is identical. Below the sentence, the dialog shows "System Events:", an indented "Board powered on", "Cluster & Volume Manager Events:" and an indented "Cluster failover", because the system category comes before the cluster one in `headers`.

Example two: the user presses Add All and then removes "Subsystem PANICed" with "<<". Today `flagged` stays 1 and `message` is set to "All Events" while the dialog shows no events. With the new code, 36 of 37 category events are selected, so the summary lists all four groups, with six outage events instead of seven. If the user presses Add All and applies straight away, the count reaches 37 and the area shows just "All Events".

Edge cases: an empty model never reaches the summary because of the existing warning branch. A model that holds only server-side names outside every category shows only the "Additional Events:" group. A model that holds duplicates from the server shows each category name once, because matching goes through `contains`. Events can't show up in two groups, because no name appears in more than one of the four arrays.

A test should pin `describeSelection` directly on the panel, the same way the existing test reaches `validateEmail`. It should fill the model with the two names from example one and expect the grouped text above. It should add every category event and expect "All Events". It should add every category event plus an unknown name and expect "All Events" followed by the additional group. It should remove one event after Add All and expect no "All Events" line. The existing `validateEmail` assertions need no change.

@@ -20,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -48,6 +49,9 @@
 { "Software changes", "Software patches", "Hardware changes", "Domain change",
 			"System configuration change", "Board powered on", "Board powered off"};
 
+	/**
+	 * Category titles; the order matches categoryEvents and the lists list[0] to list[3].
+	 */
 	String[] headers = 
 { "Outage Events", "System Events",
 		"Cluster & Volume Manager Events", "Other Events"};
@@ -58,6 +62,10 @@
 	public static final String EMAILS = "Email Recipients";
 	public static final String EVENTS = "Events Assigned";
 
+	/**
+	 * Set to 1 once Add All is pressed. The Apply confirmation works out "All Events" from the
+	 * selected events themselves, so a later removal is reflected there.
+	 */
 	int flagged = 0;
 	JList emaillist = new JList();
 	JList eventlist = new JList();
@@ -189,10 +197,10 @@
 
 		finalPanel1.add(listPanel);
 
-		list[0].setListData(outageEvents);
-		list[1].setListData(systemEvents);
-		list[2].setListData(clusterEvents);
-		list[3].setListData(otherEvents);
+		String[][] categoryLists = categoryEvents();
+		for (int i = 0; i < 4; i++) {
+			list[i].setListData(categoryLists[i]);
+		}
 
 		// Buttons that move events between the category lists and the selected-events list
 		JButton fillButton = new JButton(">>");
@@ -232,12 +240,12 @@
 
 		allButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The lengths must stay in the same order as the setListData calls below, since
-				// n[j] bounds the loop over list[j].
-				n[0] = outageEvents.length;
-				n[1] = systemEvents.length;
-				n[2] = clusterEvents.length;
-				n[3] = otherEvents.length;
+				// The lengths come from the same table that filled the lists, since n[j] bounds the
+				// loop over list[j].
+				String[][] categories = categoryEvents();
+				for (int j = 0; j < 4; j++) {
+					n[j] = categories[j].length;
+				}
 				flagged = 1;
 				for (int j = 0; j < 4; j++) {
 					for (int i = 0; i < n[j]; i++) {
@@ -359,11 +367,19 @@
 						Debug.println("Disp str " + disp_string);
 						Debug.println("Txt str " + txtStr);
 
-						if (flagged == 1) {
-							message = "All Events";
-						}
+						// The confirmation lists the events by category; the request in strFinal keeps
+						// the order of the selected-events list.
+						message = describeSelection();
+						JTextArea summary = new JTextArea(message);
+						summary.setEditable(false);
+						summary.setRows(Math.min(summary.getLineCount(), 12));
+						summary.setColumns(30);
+						JScrollPane summaryScroll = new JScrollPane(summary);
+						Object[] confirmation = {
+									disp_string + "\n will recieve notifications\n for the selected CST events. \n",
+									summaryScroll};
 						result = JOptionPane.showConfirmDialog(CstClient.sharedInstance(),
-									disp_string + "\n will recieve notifications\n for the selected CST events. \n",
+									confirmation,
 									"Confirm Dialog", JOptionPane.OK_CANCEL_OPTION);
 						// The dialog stays open on Cancel so the user can still edit.
 						if (result == JOptionPane.OK_OPTION) {
@@ -609,6 +625,74 @@
 	}
 
 	/**
+	 * Returns the event names of each category, in the order of headers and of the lists they
+	 * fill.
+	 */
+	String[][] categoryEvents() {
+		return new String[][] { outageEvents, systemEvents, clusterEvents, otherEvents };
+	}
+
+	/**
+	 * Returns the index in headers of the category holding the given event, or -1 when no
+	 * category lists it.
+	 */
+	int categoryOf(String event) {
+		String[][] categories = categoryEvents();
+		for (int i = 0; i < categories.length; i++) {
+			for (int j = 0; j < categories[i].length; j++) {
+				if (categories[i][j].equals(event)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the selected events for the Apply confirmation: each category header followed by
+	 * its selected events, in the order of the category lists. When every category event is
+	 * selected, a single "All Events" line replaces the grouped listing. Selected events that no
+	 * category lists, such as names returned by the server, follow under "Additional Events:".
+	 */
+	public String describeSelection() {
+		String[][] categories = categoryEvents();
+		int total = 0;
+		int chosen = 0;
+		String grouped = "";
+		for (int i = 0; i < categories.length; i++) {
+			String group = "";
+			for (int j = 0; j < categories[i].length; j++) {
+				total++;
+				if (listModel.contains(categories[i][j])) {
+					chosen++;
+					group = group + "\n    " + categories[i][j];
+				}
+			}
+			if (group.length() > 0) {
+				grouped = grouped + "\n" + headers[i] + ":" + group;
+			}
+		}
+		if (chosen == total) {
+			grouped = "\nAll Events";
+		}
+
+		Vector additional = new Vector();
+		for (Enumeration enumeration = listModel.elements(); enumeration.hasMoreElements();) {
+			String event = enumeration.nextElement().toString();
+			if (categoryOf(event) < 0 && !additional.contains(event)) {
+				additional.add(event);
+			}
+		}
+		if (!additional.isEmpty()) {
+			grouped = grouped + "\nAdditional Events:";
+			for (int i = 0; i < additional.size(); i++) {
+				grouped = grouped + "\n    " + additional.get(i);
+			}
+		}
+		return grouped.trim();
+	}
+
+	/**
 	 * Returns 1 only when every comma-separated address holds an '@' and none of the rejected
 	 * characters; otherwise 0. As side effects it rebuilds disp_string and, on success, replaces
 	 * txtStr with the trimmed addresses. Example: "a@b , c@d" gives txtStr "a@b,c@d", disp_string
